The profile screen tests only ever click the positive button of the dialogs they open. Blocking a user is always confirmed, and the option picked in the about-me dialog is always accepted. A screen that blocked somebody as soon as the menu item was tapped, or that kept an option from a dialog the user backed out of, would still pass. We want the tests to cover backing out of both dialogs: the other profile stays available, and the abandoned about-me option is not saved with a later name change. The existing confirmation checks must stay.

The block part of the test clicks menuBlock, casts the latest dialog to AlertDialog, clicks its positive button and waits until profile("u2") is null. That proves the final state, but not that the confirmation causes it. If the screen sent the block request as soon as the menu item was clicked and showed the dialog only for appearance, the same lines would pass. The about-me part has the same gap: it clicks the row at position 0 and then always clicks the positive button, so a row click that took effect by itself would go unnoticed.

For the block case I click the menu item once, cancel the dialog, require that profile("u2") is not null and that the screen is not finishing, and then run the existing confirmation. Doing this inside the same flow also shows that a cancelled attempt does not prevent a second one. With a correct screen, the fetch gives a user after the cancel and null after the confirmation. With a screen that blocks on the menu click, the present lines still reach null and pass, whereas the new check should find null too early and fail.

That check is a negative one, so it has a limit. A wrong block request that is still under way when the profile is fetched could escape it. I run the main looper after cancelling, so work posted there is done before the fetch, and the fetch is itself a backend call. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The about-me case can be made firmer, because a later save gives me something to wait for. The new test picks the first smoking option, cancels the dialog, changes the name from "Pia" to "Pia2" and saves. Once the backend returns "Pia2", that save has arrived, and aboutMeValues["SMOKING"] must be null or empty. If the row click alone changed the user, the save would carry a list with one entry and the assertion would fail. I accept both null and an empty list, since either one means that no option is stored, and the test should not fix how the absence is represented.

This case needs its own test rather than more steps in the existing edit test. There, the confirmed choice is meant to make the save item appear before the name is touched, and mixing in a cancelled choice would blur what that wait shows. In the new test the name change has to make the save item available. The e-mail test probably relies on a text change in the same way, and clickMenu waits for the item in any case.

Both edit tests need the same steps to open the smoking dialog, find its RecyclerView, wait for position 0 and click that row. I move these steps into pickFirstSmokingOption, which returns the dialog with no button clicked. The existing test then clicks the positive button on the returned dialog, so its sequence of actions stays the same. Copying the steps would leave two places to keep in line with the dialog's layout.

To back out, I call cancel() on the dialog instead of clicking BUTTON_NEGATIVE. The present lines only show that a positive button exists, and a click on a missing button would fail for a reason unrelated to this behaviour. Cancelling is also what the back key normally does. The cancelDialog helper first asserts that the dialog is showing, because getLatestDialog can return one that has already been dismissed, and it asserts afterwards that the dialog is gone. Without the first assertion, a menu click that opened nothing could look like a successful cancel.

Only the tests change, and every current assertion remains. The main thing still to check is whether a freshly registered user really has no smoking value; this is probably so, but the new assertion depends on it. If either new check fails on its first run, I would look at whether the screen acts before the confirmation, and not loosen the check.

@@ -120,6 +120,28 @@
         return chooser!!.getParcelableExtra(Intent.EXTRA_INTENT)!!
     }
 
+    /** Backs out of the latest dialog: it is cancelled, as by the back key, and no button is clicked. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that was closed before; only an open one can be backed out of.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Clicks the first smoking option on the edit screen; the returned dialog still waits for its button. */
+    private fun Activity.pickFirstSmokingOption(): AlertDialog {
+        findViewById<View>(R.id.lytProfAbtProfileSmoking).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The option list is the first RecyclerView found in the dialog's view tree.
+        val options = dialog.window!!.decorView.findViewsOfType(RecyclerView::class.java).first()
+        // Rows exist only after layout, so the test waits for position 0.
+        eventually { options.findViewHolderForAdapterPosition(0) != null }
+        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return dialog
+    }
+
     /** Clicks a toolbar menu item the way a tap does: through the toolbar's item listener. */
     private fun Activity.clickMenu(toolbarId: Int, itemId: Int) {
         val toolbar = findViewById<Toolbar>(toolbarId)
@@ -199,6 +221,12 @@
         assertEquals("violation@${context.getString(R.string.app_name)}.com", mail.data!!.schemeSpecificPart)
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Ben"))
         assertFalse(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("APP_NAME"))
+
+        // The first attempt is called off: the profile stays, on the backend and on the screen.
+        screen.clickMenu(R.id.profileToolbar, R.id.menuBlock)
+        cancelDialog()
+        assertTrue(profile("u2") != null)
+        assertFalse(screen.isFinishing)
 
         screen.clickMenu(R.id.profileToolbar, R.id.menuBlock)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -246,6 +274,21 @@
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Username: Pia"))
     }
 
+    /** J19: an about-me option picked in a dialog that is then cancelled is not saved with a new name. */
+    @Test
+    fun cancelledAboutMeChoiceIsNotSaved() {
+        val screen = open(ProfileEditActivity::class.java)
+        eventually { screen.text(R.id.profileEditFormFirstNameInput) == "Pia" }
+        screen.pickFirstSmokingOption()
+        cancelDialog()
+        screen.findViewById<TextView>(R.id.profileEditFormFirstNameInput).text = "Pia2"
+
+        screen.clickMenu(R.id.profileEditFormToolbar, R.id.menuSave)
+        // Once the new name is there the save has arrived, and it must not carry the picked option.
+        eventually { ownUserOnServer().username == "Pia2" }
+        assertTrue(ownUserOnServer().profile.aboutMeValues["SMOKING"].isNullOrEmpty())
+    }
+
     /** J19: an e-mail without @ is refused on its field and never reaches the backend. */
     @Test
     fun invalidEmailIsRefused() {
@@ -268,14 +311,7 @@
         val screen = open(ProfileEditActivity::class.java)
         eventually { screen.text(R.id.profileEditFormFirstNameInput) == "Pia" }
 
-        screen.findViewById<View>(R.id.lytProfAbtProfileSmoking).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // The option list is the first RecyclerView found in the dialog's view tree.
-        val options = dialog.window!!.decorView.findViewsOfType(RecyclerView::class.java).first()
-        // Rows exist only after layout, so the test waits for position 0.
-        eventually { options.findViewHolderForAdapterPosition(0) != null }
-        options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.pickFirstSmokingOption().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // the dialog hands its button clicks on through the main looper
         shadowOf(Looper.getMainLooper()).idle()
         // the about-me choice alone offers the save item
